loadAidList and loadCapkList take a raw List and send whatever it holds. If a list holds the wrong kind of object, such as CAPKs passed as AIDs, the bytes still go to the EMV service and are decoded there as the other type. The result is corrupt parameters or a remote failure far from the mistake. Both calls should reject a wrongly typed element locally, send nothing, and say which element is wrong.

Both list loaders hand the caller's List directly to writeTypedList and then transact under code 3 or 4. writeTypedList treats each non-null element as a Parcelable and calls its writeToParcel. The existing comment in loadAidList already admits that the stub decodes the elements with EmvAidPara.CREATOR, so elements of another type would be misread. The raw List in the signature gives the compiler nothing to check, so the mistake only shows up on the service side.

Two cases show the gap. Suppose a one-element list holding an EmvCapk goes to loadAidList. Today the EmvCapk writes its own fields, and the stub rebuilds an EmvAidPara from them. That gives either a bogus AID or an exception thrown remotely, which readException reports with no hint that the list was wrong. Now suppose the element is a String. writeTypedList then fails with a ClassCastException from inside the Parcel code. With the check, the first list fails before any parcel is obtained, with an IllegalArgumentException reading "Element 0 is com.dorsaza.upos.uapi.emv.EmvCapk, expected com.dorsaza.upos.uapi.emv.EmvAidPara". The String case fails the same way with its own class name.

I want one small private static helper that takes the list and the expected class and walks it with a running index. Both methods call it as their first statement. Running it before Parcel.obtain means a rejected call never touches the pool, so the finally block has nothing to clean up. Changing the parameters to List<EmvAidPara> looks tempting, but the signatures come from IEmvHandler, and the stub and service implementations probably rely on them. That change would spread beyond this class and still would not stop unchecked raw lists at runtime. A runtime isInstance check keeps every signature as it is.

The check has to let through everything that works today. A null list stays allowed, because writeTypedList writes it as length -1 and the stub receives null. Null elements must also pass, because writeTypedList writes a 0 marker for them and createTypedArrayList turns that back into null on the other side. Only a non-null element whose class is not the expected one, or a subclass of it, is rejected. A correctly typed list goes through unchanged: the same bytes, the same transaction code and the same returned int. The loadAidList comment that warns about misreading becomes false, so I will rewrite it to say the elements have already been checked.

Tests should cover several cases. Passing an EmvCapk to loadAidList, or an EmvAidPara to loadCapkList, should throw IllegalArgumentException, and a mock binder should see no transact. The message should carry the index of the first bad element, for example 1 in a list of a valid AID followed by a CAPK. A null list, a list with null entries and an empty list should all still reach transact, with the int read from the reply returned.

@@ -203,16 +203,36 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first element of list that is neither null nor
+     * an instance of type, so a wrongly typed list fails here instead of being misread remotely.
+     * A null list and null elements pass, since writeTypedList encodes both.
+     */
+    private static void checkElementTypes(List list, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public int loadAidList(List list) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.dorsaza.upos.uapi.emv.EmvHandler");
-            // writeTypedList calls writeToParcel on each element, so every element must be
-            // Parcelable, and the stub decodes them with EmvAidPara.CREATOR, so elements of
-            // another type would be misread; a null list is written as length -1 and reaches the
-            // stub as null.
+        // Checked before any parcel is obtained, so a rejected list sends nothing.
+        checkElementTypes(list, EmvAidPara.class);
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("com.dorsaza.upos.uapi.emv.EmvHandler");
+            // writeTypedList calls writeToParcel on each element, which checkElementTypes has
+            // confirmed is an EmvAidPara or null, matching the stub's EmvAidPara.CREATOR; a null
+            // list is written as length -1 and reaches the stub as null.
             parcel.writeTypedList(list);
             this.remote.transact(3, parcel, reply, 0);
             reply.readException();
@@ -227,6 +247,7 @@
 
     @Override
     public int loadCapkList(List list) throws RemoteException {
+        checkElementTypes(list, EmvCapk.class);
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
